The bottom popup helper misbehaves when it is not used in exactly the expected order and state. Calling show before any popup has been created crashes. Showing it on a root view that is not attached to a window, or on an activity that is finishing, throws from the window manager. Creating a new popup while the previous one is still open leaves the old one on screen, and that host window may stay dimmed for good. Showing should quietly do nothing when there is nothing valid to show, and every dismissal should restore the window it dimmed.

The class is a single shared instance. `createPopupwindow` stores a context, a root view and a freshly inflated `PopupWindow` in fields. `showPopupWindow` reads those fields. It anchors the popup to the bottom of `layoutRoot`, sets the host window's alpha to 0.5 through `darkenBackground`, and installs a dismiss listener that sets the alpha back to 1.0. `darkenBackground` always acts on whatever is currently in the `context` field, and only when that context is an `Activity`.

Several realistic states break this. The first is calling `showPopupWindow` before `createPopupwindow` has ever run. `popupWindow` is then null and the first line throws a NullPointerException. The header comment says the order is required, but nothing enforces it. The second is `layoutRoot` existing without being attached to a window, for example before the activity's view hierarchy is laid out or after it is torn down. Then `getWindowToken()` is null and `showAtLocation` fails with a bad-token error from the window manager. A finishing activity has the same problem: its window is going away, so adding a popup window to it is not valid.

The subtler case concerns the shared state. Suppose `createPopupwindow` runs again while the previous popup is still open, from the same activity or from another one, since the instance is global. The fields are overwritten and the old popup stays on screen with nothing referencing it. Its dismiss listener calls `darkenBackground(1.0f)`, and that reads the `context` field, which now holds the new host. Take activity A showing the popup at alpha 0.5, with activity B then calling `createPopupwindow`. Today, when A's popup is eventually dismissed, B's window is set to 1.0 and A stays at 0.5. With the change, creating the new popup first dismisses the open one while `context` still points at A, so A goes back to 1.0 before the fields move on to B.

To make the restoration independent of later field changes, I want the listener to restore the window it actually dimmed. So `showPopupWindow` captures the context into a final local, `hostContext`, and `darkenBackground` takes that context as a parameter instead of reading the field. Both the 0.5 call and the 1.0 call in the listener pass the same captured value. That pairs every dim with the restore of the same window, even if dismissal happens after another `createPopupwindow`. The `instanceof Activity` check and the rest of the attribute handling stay as they are, now applied to the passed context.

For the show-time checks I put the conditions in one private predicate, `canShow`, and return early from `showPopupWindow` when it is false. The conditions are: no popup or root yet, the popup is already showing, the root has no window token, or the context is an activity that `isFinishing()`. I considered throwing an IllegalStateException for the missing-create case, since the header describes it as a precondition. But the one known caller in the topic activity always calls create right before show and ignores any outcome. In every one of these states the popup cannot sensibly appear, and a crash in a UI click handler helps nobody, so a silent no-op fits better. The already-showing check matters less: `showAtLocation` probably ignores a second call while open, but the present code would still re-apply the dim and re-install the listener, and the early return makes the "already open" case explicit. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level.

Nothing else in the class relies on the early return. When the guard trips, the host alpha is left untouched, so a skipped show never leaves the window dimmed without a popup to dismiss it. `showPopupWindow` keeps its void signature, so the existing call sites compile and behave the same in the normal path: create, then show, on an attached root of a live activity.

For the example inputs: under the present code, calling show on a fresh instance throws a NullPointerException, and under the new code it returns with nothing shown and alpha unchanged. Showing on a root whose `getWindowToken()` is null currently throws from the window manager after nothing has been dimmed. Now it returns before `showAtLocation` is reached. The normal sequence still shows the popup at the bottom, sets alpha to 0.5, and restores 1.0 on dismiss.

The header comment also needs updating. It currently says only that create must run first. It should say that show does nothing when there is no popup or host to show it on, and that creating again closes a popup that is still open. Tests should check that show before create does not throw, and that show with a detached root neither throws nor changes the window alpha. They should also check that creating again while a popup is open leaves that popup dismissed with its activity's alpha back at 1.0, and that a dismissal after a second create restores the original activity rather than the new one.

@@ -2,8 +2,10 @@
  * Shows a popup inflated from layout_create_call_window, screen-wide and anchored to the bottom of
  * a given root view, and dims the host activity's window while it is open. One shared instance
  * keeps the context, root view and popup between calls. createPopupwindow must therefore run
- * before showPopupWindow, which reads the popup and root stored there. The dismiss listener set on
- * show restores the window alpha.
+ * before showPopupWindow, which reads the popup and root stored there; showing does nothing when no
+ * popup exists yet, when it is already open, when the root is not attached to a window or when the
+ * host activity is finishing. Creating again closes a popup that is still open. The dismiss listener
+ * set on show restores the alpha of the window that showing dimmed.
  */
 package com.rallerel.imgo.cmyys.util.call;
 
@@ -36,6 +38,11 @@
     }
 
     public void createPopupwindow(Context context, ViewGroup layoutRoot) {
+        // A popup from an earlier call that is still open would otherwise be orphaned with its host
+        // window left dimmed; close it first so its dismiss listener restores that window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.layoutRoot = layoutRoot;
         this.context = context;
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_create_call_window, null, false);
@@ -48,32 +55,60 @@
     }
 
     public void showPopupWindow() {
+        // Without a valid popup and host there is nothing to show, and the window is left as it is.
+        if (!canShow()) {
+            return;
+        }
+        // Remember the host the popup is shown on, so that dismissing it restores that window even
+        // if createPopupwindow has since been called with another context.
+        final Context hostContext = context;
         popupWindow.showAtLocation(layoutRoot, Gravity.BOTTOM, 0, 0);
         // Halves the host window's alpha while the popup is shown; the listener below sets it back
         // to fully opaque on dismiss.
-        darkenBackground(0.5f);
+        darkenBackground(hostContext, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1.0f);
+                darkenBackground(hostContext, 1.0f);
             }
         });
     }
 
     /**
+     * Whether the stored popup can be attached to the stored root right now.
+     */
+    private boolean canShow() {
+        if (popupWindow == null || layoutRoot == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        // A root that is not in a window has no token to attach the popup to.
+        if (layoutRoot.getWindowToken() == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 使背景变暗，变透
      *
+     * @param hostContext 弹窗所在的界面
      * @param bgAlpha 透明度
      */
-    private void darkenBackground(Float bgAlpha) {
+    private void darkenBackground(Context hostContext, Float bgAlpha) {
         // Only an Activity has a window to adjust; with any other context the dimming is skipped.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+        if (hostContext instanceof Activity) {
+            WindowManager.LayoutParams lp = ((Activity) hostContext).getWindow()
                     .getAttributes();
             lp.alpha = bgAlpha;
-            ((Activity) context).getWindow().addFlags(
+            ((Activity) hostContext).getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            ((Activity) hostContext).getWindow().setAttributes(lp);
         }
     }
 }
